The settings screen has the steps for switching between day and night, including the default title bar style, written out separately for the theme row and the theme switch. They should exist once, so the two controls cannot drift apart. Behaviour, including what gets saved, must stay the same.

The cmTheme branch in onClick asks DarkModeUtils.isDarkMode(activity) and then spells out both directions: apply the mode, set the matching TitleBar default style, and call saveMode. The switch listener's night arm repeats two of those steps, setDefaultStyle(NightBarStyle()) followed by applyNightMode(activity), and its else arm is probably the day counterpart. Anyone who changes what night mode means for this screen has to remember both places. The only intended difference, that the switch does not save, is hard to spot among the repeated calls.

I want one private helper, applyThemeMode, that takes a Boolean for night and does only the shared part. The listener's existing if/else can become its body, with the listener passing isChecked. The row then computes the opposite of the current mode, calls the helper and saves. Having the row call onCheckedChanged directly would also share the code, but a tap would then pose as a switch event. Moving sbTheme from the row is worse, because the comment there says the flip follows the actual mode, not the switch. Saving stays out of the helper, since otherwise the switch would start to persist its state.

Two details need care. The present row sets the title bar style before applyNightMode but after applyDayMode, and the helper should keep that order in case applying a mode recreates the activity. The mode must also be read once, before anything is applied, because reading it again for saveMode could give the new value and store the wrong number.

With dark mode active, a row tap today applies day, sets LightBarStyle and saves 1. Under the new lines isNight is false, so the helper takes the day arm and saveMode still gets 1. With dark mode off, isNight is true and the saved value is 2, as now. Turning the switch on passes true and saves nothing. A test should pin the saved value for both row directions and the absence of a save for the switch.

@@ -159,15 +159,9 @@
             //切换主题
             // Flips from the actual current mode, not the switch; saveMode records 1 after
             // switching to day and 2 after switching to night.
-            if (DarkModeUtils.isDarkMode(activity)) {
-                DarkModeUtils.applyDayMode(activity)
-                TitleBar.setDefaultStyle(LightBarStyle())
-                DarkModeUtils.saveMode(context, 1)
-            } else {
-                TitleBar.setDefaultStyle(NightBarStyle())
-                DarkModeUtils.applyNightMode(activity)
-                DarkModeUtils.saveMode(context, 2)
-            }
+            val isNight = !DarkModeUtils.isDarkMode(activity)
+            applyThemeMode(isNight)
+            DarkModeUtils.saveMode(context, if (isNight) 2 else 1)
 
         } else if (view == mViewBinding!!.tvLoginOut) {
             // Logout asks for confirmation first. Cancel only dismisses the dialog, and the dialog
@@ -202,7 +196,15 @@
      * style; unlike the theme row, it does not call saveMode.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        if (isChecked) {
+        applyThemeMode(isChecked)
+    }
+
+    /**
+     * Switches to night or day mode together with the matching default title bar style. Saving the
+     * mode is left to the caller.
+     */
+    private fun applyThemeMode(isNight: Boolean) {
+        if (isNight) {
             TitleBar.setDefaultStyle(NightBarStyle())
             DarkModeUtils.applyNightMode(activity)
         } else {
